Building an episode's metadata repeats the same value for different keys: the title, the show id, the artwork URI and the duration with its zero default are each written out twice, and the show id and duration pairs sit several lines apart. A change to one copy can easily miss the other. State each shared value once, and keep every key and value in the resulting metadata as it is.

`toMetadata` builds one `MediaMetadataCompat` per episode through a flat chain of `putString` and `putLong` calls, one call per key. Four values go under two keys each. `episode.title` is both title and display title, `episode.albumArtUri` is both display icon and album art, `feed.podcastId` is both album and parent id, and `episode.duration ?: 0L` is both the standard duration and the parsed duration. Nothing in the chain says that these pairs belong together. The two duration calls have the track number between them, and the two show id calls are further apart still. Someone who changes the default for a missing duration in one call could leave the other behind, and the two keys would then disagree.

I want each shared value to appear once, next to all the keys that receive it. Two small private extensions on `MediaMetadataCompat.Builder` do this: `putStringUnder` and `putLongUnder` take the value first and then any number of keys, and they return the builder so that the chain still reads as one expression. Local variables for the duration and the show id would be shorter, but they would only share the values. The keys would stay scattered, and a reader would still have to find both calls. The chain does not get shorter with the extensions, because each pair now takes three lines, but the grouping is what makes it safer to change.

Take a show with id `show-1` and an episode titled `Pilot` that has no duration. Today the two title keys hold `Pilot`, the album and parent id keys hold `show-1`, and both duration keys hold 0, because the `?: 0L` fallback is evaluated separately in each call. With the extensions all six entries are the same, but the fallback is evaluated once and its result goes to both keys. An episode with a duration of 90000 likewise gets 90000 under both.

Artwork is the case that needs care with types. `episode.albumArtUri` may be null, since neither the entry nor the feed has to supply an image, so `putStringUnder` accepts a nullable `String` and passes it on to `putString` unchanged. A null therefore reaches both artwork keys, just as it does now. Some keys are set earlier or later in the chain than before, but every key is still set exactly once, so no call overwrites another. The copy into the description extras runs after `build()` and still sees the complete bundle.

`PodcastService` passes the result of `parse` straight to `toMetadata`, and that call needs no change because the signature stays as it is. A test should build a feed with one episode that has every field and another that lacks both duration and artwork, then check both keys of each pair by their literal names. It should also check the publication date, track number and flags, so that a key lost while regrouping would be noticed.

@@ -69,24 +69,38 @@
     fun toMetadata(feed: PodcastSyndFeed): List<MediaMetadataCompat> = feed.episodes.map { episode ->
         MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, episode.guid)
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, episode.title)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, episode.title)
+            .putStringUnder(episode.title,
+                MediaMetadataCompat.METADATA_KEY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, feed.title)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, episode.description)
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, feed.podcastId)
+            .putStringUnder(feed.podcastId,
+                MediaMetadataCompat.METADATA_KEY_ALBUM,
+                "com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID")
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, episode.author)
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, episode.url)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, episode.albumArtUri)
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, episode.albumArtUri)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, episode.duration ?: 0L)
+            .putStringUnder(episode.albumArtUri,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+            .putLongUnder(episode.duration ?: 0L,
+                MediaMetadataCompat.METADATA_KEY_DURATION,
+                "com.garvolor.casts.media.METADATA_KEY_PARSED_DURATION")
             .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, episode.episodeNumber)
-            .putLong("com.garvolor.casts.media.METADATA_KEY_PARSED_DURATION", episode.duration ?: 0L)
             .putString("com.garvolor.casts.media.METADATA_KEY_PUB_DATE", episode.pubDate)
-            .putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", feed.podcastId)
             .putLong("com.garvolor.casts.media.METADATA_KEY_FLAGS", MediaItem.FLAG_PLAYABLE.toLong())
             .build()
             .also { it.description?.extras?.putAll(it.bundle) }
     }
+
+    /**
+     * Puts one value under each of the keys, so that keys which must agree share a single value.
+     */
+    private fun MediaMetadataCompat.Builder.putStringUnder(value: String?, vararg keys: String) =
+        apply { keys.forEach { putString(it, value) } }
+
+    /** The same as putStringUnder, for a number. */
+    private fun MediaMetadataCompat.Builder.putLongUnder(value: Long, vararg keys: String) =
+        apply { keys.forEach { putLong(it, value) } }
 
     /**
      * Returns a new formatter on each call because SimpleDateFormat instances are not thread-safe.
